The VCMM measurement device is published as a MeasurementDevice service with no properties at all. A consumer that finds several services of that type has no way to ask for this one through a service filter, and an integrator cannot make it the preferred one. Publish the device with a service property `measurement.device.type` set to `VCMM`, and let the framework property `vcmm.measurement.device.ranking` set its service ranking. With that setting absent or blank, the ranking must stay as it is today. A value that is not an integer must not stop the device from being published; it should be reported in the log and ignored.

The callback registers the device with `context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable())`. The table is empty, so the only things the service registry knows about this service are the interface name and whatever the framework fills in itself, such as the service id. MeasurementDevice is a general interface, and the rest of the program probably has other implementations registered under it. For anyone looking the service up, the VCMM one is then indistinguishable from the others until they fetch the object and inspect its class.

Two needs follow from that. The first is identification: a consumer should be able to write a filter such as `(measurement.device.type=VCMM)` and get exactly this device. The second is preference: when a consumer simply asks for one MeasurementDevice, the framework returns the one with the highest `service.ranking`, and among equals the one with the lowest service id. With no ranking supplied, this device counts as 0, so against another unranked device the outcome depends on which bundle registers first. An integrator has no say in that today.

Service properties are the standard answer to both, and the registration call already takes a table for them. Subclassing the device or giving it a marker interface would also identify it, but that reaches into other types and still does nothing for preference. Filling the table that is currently passed empty keeps the whole change inside the activator.

The type is a fixed fact about what this bundle publishes, so it belongs in a constant. The ranking is a deployment decision, so it should come from outside. `BundleContext.getProperty` is the natural source: it looks in the framework properties first and falls back to system properties, so the value can be set in the launcher configuration or on the command line. The context is already at hand in the callback, which uses it for the registration, so no further service has to be awaited. Configuration Admin would allow changes at run time, but it would bring in one more dependency for a single number.

The ranking has to go into the table as an `Integer`. The framework treats a `service.ranking` of any other type as if it were 0, so passing the raw string through would look right in a console and quietly do nothing. That is why the value must be parsed here and not merely copied. I use `Constants.SERVICE_RANKING` from the OSGi framework package for the key, as that package is already in use for `BundleContext`, and a misspelt key would fail just as silently.

Taking concrete values: with `vcmm.measurement.device.ranking` set to `100`, the present code ignores it and registers an empty table, so the device ranks as 0. With the new code the table holds `measurement.device.type` = `VCMM` and `service.ranking` = 100, and the device is preferred over any unranked one. With the property unset, the table holds only the type, no ranking key is present, and the device still ranks as 0. I leave the key out in that case instead of writing an explicit 0, so that an unconfigured installation gains the type and nothing else.

Bad input needs a decision. If the setting is `high`, `Integer.valueOf` throws a `NumberFormatException`. Letting that escape from the callback would abort it at the registration, before the options and event-listener providers are hooked up, so a typing mistake in an optional setting would cost the whole device. I catch it, write a warning through the existing `LOG` with the property name and the offending text, and carry on without a ranking. A number too large for an int, such as `3000000000`, takes the same path. Surrounding blanks are trimmed, since they slip easily into property files, and a blank value counts as not set and gives no warning. Negative numbers are valid and useful, because they let an integrator push this device behind the others.

The ranking is read once, when the callback runs. Changing the setting afterwards has no effect until the bundle is started again, which seems acceptable for a deployment choice, and the comment on the constant should say so. `stop` needs no change: it works on the device instance and the two factories, and neither depends on the service properties. The comment saying that the registration uses an empty table becomes false and has to be rewritten, and the class header should mention the new setting, since that is where an integrator would look first.

One thing to check is whether any consumer already filters on a property called `measurement.device.type` with another meaning. That seems unlikely, since this device supplies no properties at present, but a search across the other bundles would settle it.

A test should run the callback with a mocked `BundleContext` and capture the dictionary given to `registerService`. The cases worth pinning down are: no setting gives the type and no ranking key; `100` and ` -5 ` give the `Integer` values 100 and -5, with the type of the value asserted as well as its size; a blank setting behaves like none; and `high` still registers the device, without a ranking, and still sets both providers.

@@ -4,6 +4,9 @@
  * new comms MeasurementDeviceImpl in a VcmmMeasurementDevice. It registers that device and hooks
  * VCMM options and event-listener providers for it into the two factories. The callback's fields
  * are later read by stop, which removes the device from both factories.
+ *
+ * The service carries the property measurement.device.type=VCMM, so that consumers can filter for
+ * it. Its service ranking can be set with the framework property vcmm.measurement.device.ranking.
  */
 package com.melbevan.otx.measurement.vcmm;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +37,19 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+    /**
+     * Service property that tells consumers which kind of device is behind the MeasurementDevice
+     * interface, and its value for the device published here.
+     */
+    private static final String DEVICE_TYPE_PROPERTY = "measurement.device.type";
+    private static final String DEVICE_TYPE = "VCMM";
+
+    /**
+     * Framework or system property with the service ranking of the device, an integer. It is read
+     * once, when the device is registered.
+     */
+    private static final String RANKING_PROPERTY = "vcmm.measurement.device.ranking";
 
     /**
      * Set only by the service callback and used by stop to deregister the same instance from both
@@ -67,8 +84,8 @@
             // Both the probe listener provider and the event listener provider below share one
             // CommandInvoker; the device rebinds dcp to the delegate on each delegate access.
             measurementDevice = new VcmmMeasurementDevice(new MeasurementDeviceImpl(), dcp, new VcmmProbeEventListenerProvider(commandInvoker));
-            // Registered with an empty properties table.
-            context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable());
+            // The properties let consumers tell this device from other MeasurementDevice services.
+            context.registerService(MeasurementDevice.class, measurementDevice, createServiceProperties(context));
 
             // Both factories key their providers by this device instance, so stop must pass the
             // same object.
@@ -77,6 +94,45 @@
             measurementEventListenerProviderFactory.setMeasurementEventListenerProvider(measurementDevice,
                     new VcmmMeasurementEventListenerProvider(commandInvoker));
 
+        }
+    }
+
+    /**
+     * Builds the properties the device is registered with. The ranking is left out unless it is
+     * configured, so that the framework default applies.
+     */
+    private static Hashtable<String, Object> createServiceProperties(BundleContext context)
+    {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(DEVICE_TYPE_PROPERTY, DEVICE_TYPE);
+
+        Integer ranking = readRanking(context);
+        if (ranking != null)
+        {
+            // Must be an Integer; the framework ignores a ranking of any other type.
+            properties.put(Constants.SERVICE_RANKING, ranking);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the configured service ranking, or null if it is absent, blank or not an integer.
+     */
+    private static Integer readRanking(BundleContext context)
+    {
+        String value = context.getProperty(RANKING_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Ignoring property {}: '{}' is not a valid integer", RANKING_PROPERTY, value);
+            return null;
         }
     }
 
